When the map settings screen comes back to the foreground, the nodes-display switch is reset from the stored preference while the listener attached on the previous resume is still on it. If the stored value changed while the screen was in the background, restoring it fires that old listener as if the user had flipped the switch. Restoring the stored value on resume should never count as a user change. The titles and the validate button need no refresh, so their styling and wiring should be set up once when the screen is created, not on every resume.

Right now `onCreate` only inflates the layout, and `onResume` does everything else. It colours and bolds the map settings title, bolds the nodes title, and reads `app_user_map_settings_nodes_display` from the preferences with a default of false. It calls `setChecked` on the switch with that value, then attaches a fresh `NodesDisplayListener`. It also labels the validate button and attaches its click handler.

The comment above the listener line says the restore does not go through the listener. That is only true on the first resume. On every later resume, the switch still carries the `NodesDisplayListener` attached by the previous `onResume`. A `CompoundButton` calls its change listener from `setChecked` whenever the checked state actually changes. So if the stored value differs from what the switch shows, the old listener runs during the restore.

That can happen if the preference is changed somewhere else while this screen is paused. Here is a concrete case. On the first resume the preference is true, the switch is set to checked, and a listener is attached. While the screen is in the background the stored value becomes false. On the next resume, `setChecked(false)` changes the state, and the listener from the first resume gets `onCheckedChanged(..., false)`. The listener probably writes the preference back or reacts to the map setting, and it does that for a change the user never made. Under the new code the listener is set to null before `setChecked(false)`, so nothing runs. A fresh listener is attached right after. The switch ends up unchecked with exactly one listener, and no callback fires. On the very first resume both versions behave the same, because no listener is attached yet when `setChecked` runs.

I considered moving the listener into `onCreate` and only calling `setChecked` in `onResume`. That makes the problem worse, because then even the first restore would go through the listener. The pattern that fits this code is to detach with `setOnCheckedChangeListener(null)`, restore, and reattach. It keeps the one listener per resume that the screen has today, and it makes the existing comment true in every case.

The title styling and the validate button have nothing to refresh. Their colour, typeface, label and click handler do not depend on stored state. Redoing them on every resume only builds a new `a_2(12, this)` handler each time. So I move them into `onCreate` after `setContentView`, where `findCachedViewById` can already find the views. `onResume` is left with just the switch sync. This also tidies the map settings title. Today it is looked up twice, and the first lookup calls `setTextColor` before the null check that is applied only to the second lookup. In `onCreate` it is looked up once, checked with `LangUtils.checkNotNullExpressionValue`, and then given both its colour and its bold typeface.

Some things stay exactly as they are: the preference key, the false default, the string resource used for the button label, the ids, and the `1​2` argument to the click handler. Nothing stored changes. The screen name and `getName`, which the screen registry depends on, are untouched. The class comment at the top currently says all wiring happens in `onResume`, so it needs rewriting to describe the split between `onCreate` and `onResume`. The comment in `onCreate` that says views are wired in `onResume` becomes false and has to go as well.

One edge case is configuration changes. The activity is recreated, so `onCreate` runs again and rewires the titles and button on the new views. Nothing is lost by doing that work there. Another is the switch's own saved state. After recreation Android may restore the checked flag from the saved instance state, but `onResume` still overwrites it with the stored preference. That matches today's behaviour, and no listener is attached at that moment.

A test should pin down the background change. Resume with the stored value true, pause, set the stored value to false, and resume again. The switch should then show unchecked, and `NodesDisplayListener` must not have been called during the second resume. A second test should check that toggling the switch by hand after a resume still reaches the listener, so the reattachment is not lost. A third should confirm that the title colour and typeface and the button label are correct right after creation, before any resume.

@@ -1,9 +1,9 @@
 /*
- * Shows map display settings. onCreate only inflates the layout, and all wiring happens in
- * onResume, so it runs again each time the screen comes back to the foreground. On resume it
- * styles the two titles and sets the nodes-display switch from a stored boolean preference, with
- * NodesDisplayListener attached. It also labels the validate button and attaches its click
- * handler.
+ * Shows map display settings. onCreate inflates the layout and does the one-time wiring: it
+ * styles the two titles, labels the validate button and attaches its click handler. onResume runs
+ * each time the screen comes back to the foreground and sets the nodes-display switch from a
+ * stored boolean preference, with NodesDisplayListener detached while the stored value is restored
+ * and attached again afterwards.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsettings;
 
@@ -69,38 +69,37 @@
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        // Views are wired in onResume rather than here.
         setContentView(R.layout.activity_map_settings);
+
+        // Static wiring happens once here; onResume only refreshes the nodes-display switch.
+        TextView tvMapSettingsTitle = (TextView) findCachedViewById(R.id.tv_map_settings_title);
+        LangUtils.checkNotNullExpressionValue(tvMapSettingsTitle, "tv_map_settings_title");
+        tvMapSettingsTitle.setTextColor(ContextCompat.getColor(this, R.color.Grey_medium));
+        tvMapSettingsTitle.setTypeface(Typeface.DEFAULT_BOLD);
+
+        TextView tvNodesTitle = (TextView) findCachedViewById(R.id.tv_nodes_title);
+        LangUtils.checkNotNullExpressionValue(tvNodesTitle, "tv_nodes_title");
+        tvNodesTitle.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The validate button uses the btn_confirm_date id.
+        PUIButtonPrimary btnValidate = (PUIButtonPrimary) findCachedViewById(R.id.btn_confirm_date);
+        btnValidate.setText(getString(R.string.VALIDATE));
+        btnValidate.setOnClickListener(new com.google.android.material.textfield.a_2(12, this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        TextView tvMapSettingsTitle = (TextView) findCachedViewById(R.id.tv_map_settings_title);
-        tvMapSettingsTitle.setTextColor(ContextCompat.getColor(this, R.color.Grey_medium));
-
-        TextView tvMapSettingsTitle2 = (TextView) findCachedViewById(R.id.tv_map_settings_title);
-        LangUtils.checkNotNullExpressionValue(tvMapSettingsTitle2, "tv_map_settings_title");
-        tvMapSettingsTitle2.setTypeface(Typeface.DEFAULT_BOLD);
-
-        TextView tvNodesTitle = (TextView) findCachedViewById(R.id.tv_nodes_title);
-        LangUtils.checkNotNullExpressionValue(tvNodesTitle, "tv_nodes_title");
-        tvNodesTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
         Switch switchNodes = (Switch) findCachedViewById(R.id.switch_nodes_display);
         PlatformHelper platformHelper = App.serviceLocator;
         SharedPreferences sharedPreferences = PlatformHelper.getRalbetiaStorage().preferences;
         // Defaults to false when the key has never been stored, so the switch starts unchecked.
         boolean isChecked = sharedPreferences.getBoolean("app_user_map_settings_nodes_display", false);
+        // The listener from a previous resume is still attached; detach it so restoring the stored
+        // value never goes through a listener, then attach a fresh one.
+        switchNodes.setOnCheckedChangeListener(null);
         switchNodes.setChecked(isChecked);
-        // setChecked runs before this new listener is attached, so restoring the stored value does
-        // not go through it.
         switchNodes.setOnCheckedChangeListener(new NodesDisplayListener());
-
-        // The validate button uses the btn_confirm_date id.
-        PUIButtonPrimary btnValidate = (PUIButtonPrimary) findCachedViewById(R.id.btn_confirm_date);
-        btnValidate.setText(getString(R.string.VALIDATE));
-        btnValidate.setOnClickListener(new com.google.android.material.textfield.a_2(12, this));
     }
 }
